Folder rows in the discovery lists can show leftovers from whatever folder the holder displayed before. A folder with zero or one item keeps the previous row's "N+" count, start markers and sub-cover thumbnails. A recommendation type outside the known range keeps the old tag. A post without folder info keeps the whole previous folder. Every bind should fully describe the row it shows. Small folders should hide their sub-covers and count. Unknown tag values should hide the tag. A post without a folder should show an empty row instead of someone else's content.

Today `FolderHolder.bind` runs four steps, and each step touches a view only on the paths where it has something to show. RecyclerView reuses holders, so any path that returns early or skips a view leaves that view as the previous bind left it. Three such paths exist, and each one leads to a visible mistake.

The first is in `bindSubCovers`. When `items` is null or has at most one entry, the method returns before it touches `totalSize`, `coverStart`, `subCoverStart`, `subFileStartIcon` or the two sub-cover image views. Say a holder first binds a music folder with 5 items. `moreCount` is 2, so the row shows "2+", the two cover markers are visible and the sub-file marker is gone. If the same holder then binds a music folder with a single item, nothing in the sub-cover area changes. The row still says "2+" and still shows both markers. The sub-cover thumbnails stay too, unless the holder went through `onRecycled` in between. A direct rebind of the same position skips that call, so the old thumbnails of a folder that no longer applies remain on screen.

The second is the recommendation tag. The switch handles 0 to 6, and its default does nothing. The comment above it says so: any other value leaves the tag's visibility and text as the previous bind left them. A row bound with `recommendType` 3 shows the "most like" tag. If the next post has a value the client does not know, such as 7, the row keeps showing "most like" for a post that never earned it.

The third is at the top of `bind`. A null message or a message without `FolderInfo` returns before any folder view is touched. The title, tag, main cover, count and thumbnails of the previous folder all stay on the new row.

I want one rule: every bind sets every folder view. I considered an unconditional reset at the start of each bind, followed by the normal flow. That would work, but it makes each visible row briefly clear and then repopulate views. It would also cancel and restart the main cover load on every rebind, even when the step after it decides the same thing. I prefer that each step decides the full state of the views it owns on every path, and that the no-folder path calls a reset that hides everything. That keeps the normal path as cheap as it is now.

For the sub-cover area I restructure `bindSubCovers` around two facts, the item count and whether the type is music or video. The marker on the main cover, `coverStart`, currently shows for music and video and hides for other types whenever there are two or more items. It probably marks the main cover rather than the sub-covers, so I let it depend only on the type and set it before the early exit. A single-item music folder then still gets its marker instead of a stale one. Below two items, a new helper `hideSubCovers` hides `totalSize`, `subCoverStart` and `subFileStartIcon`, clears both sub-cover loads through `imageLoader.clear`, and makes both sub-cover views invisible. I choose `INVISIBLE` rather than `GONE` on purpose. The sub-covers carry dimension ratios in the constraint layout, and other views are probably constrained to them. Removing them from the layout could change the row's shape from one folder to the next. Invisible views keep their space and ratio.

For two or more items I keep the old results exactly and only express them more compactly. `moreCount` is still `items.size() - 3`, and the count shows as "moreCount+" only when it is above zero. For music and video the sub-cover marker is visible, and the sub-file marker is visible only without an overflow count. For other types both are gone. A music folder with 5 items still gives "2+", both markers visible and the sub-file marker gone. A file folder with 3 items still gives no count and no markers. One thing is new on this path. Both sub-cover views are set visible again before their thumbnails load, because a smaller folder may have hidden them earlier. Which items feed the thumbnails does not change: items 0 and 1 for exactly two, and items 1 and 2 for three or more.

For the tag I replace the seven-case switch with a lookup table on the outer class, `RECOMMEND_TAG_RES`, indexed by `recommendType`. Index 0 holds a placeholder, and indices 1 to 6 hold the same string resources in the same order as the old cases: new, most save, most like, most share, hot, first release. A value above 0 and below the table length shows the tag with that string. Everything else hides it, including 0 as before. The table has to live on the outer class, because the holder is a non-static inner class and cannot declare a static array. I copy `recommendType` into an `int` first. The old switch compiled against it, so it is an integral type or its box, and the assignment stays valid either way.

The no-folder path calls `clearFolderViews`. It empties and hides the title, hides the tag, clears the main cover load, hides `coverStart`, and then runs `hideSubCovers`. `setCoverRatio` is not called there. The ratio key only caches the last applied layout and does no harm if a later bind changes it. The null branch in `bindFolderTitle` cannot be reached from `bind`, which has already returned for a null folder. I still make it hide the tag, so its comment is no longer true only by accident.

Several comments become false and need new wording. The class header now has to say that every bind sets each folder view, that small folders hide their sub-covers, and that a post without a folder gets an empty row. The comment in `bind` about stopping before any folder view is touched must go. The same applies to the `bindSubCovers` comment about returning before the count and markers, and to the tag comment about unknown values keeping the previous state.

Nothing changes for callers. Both list adapters construct the delegate with an activity, an image loader and a listener, and the constructor, view type and layout id stay the same. `bind(holder, item, count)` still only updates counts. `onRecycled` still clears the three image views, and that remains correct alongside the new clears.

One case needs care: a reused row whose previous folder had no overflow, now showing one that does. `totalSize` becomes visible and gets its text in the same bind, so the view never shows stale text. When the count is hidden, its old text stays on the view but cannot be seen, which is the same as today.

A test should bind one holder twice in sequence and check the second state. A 5-item music folder followed by a 1-item music folder should leave `totalSize`, `subCoverStart` and `subFileStartIcon` gone, both sub-covers invisible, and `coverStart` visible. A 1-item file folder should leave `coverStart` gone. `recommendType` 3 followed by 7 should leave the tag gone, and 3 followed by 6 should show the first-release string. A folder post followed by a post whose message has no `FolderInfo` should leave the title and tag hidden, with loads cleared on all three image views. The existing outputs for two or more items should be pinned per type, for example 2, 3 and 5 items.

@@ -3,7 +3,10 @@
  * with inline icons, an optional recommendation tag, two sub-item thumbnails and an "N+" overflow
  * count. FolderHolder.bind runs four steps in order. setCoverRatio reshapes the two sub-covers for
  * video or non-video, bindFolderTitle builds the title and tag, loadCover picks a local or a
- * remote cover, and bindSubCovers fills the thumbnails, start markers and count. The holder caches
+ * remote cover, and bindSubCovers fills the thumbnails, start markers and count, or hides the
+ * sub-covers when the folder holds fewer than two items. Every bind sets each folder view, so a
+ * reused holder shows nothing from the folder it held before, and a post without folder info gets
+ * an empty row. The holder caches
  * the sub-covers' ConstraintLayout parameters and the last applied ratio key, so the layout
  * changes only when the media type differs from the previous row. onRecycled cancels all three
  * image loads.
@@ -38,6 +41,20 @@
 	protected RequestManager callback;
 	public DiscoveryActionListener presenter;
 
+	/**
+	 * String resources for the recommendation tag, indexed by recommendType. Index 0 has no tag,
+	 * and any value outside 1 to 6 hides the tag as well.
+	 */
+	private static final int[] RECOMMEND_TAG_RES = {
+			0,
+			R.string.common_content_new,
+			R.string.content_video_tag_most_save,
+			R.string.content_video_tag_most_like,
+			R.string.content_video_tag_most_share,
+			R.string.common_content_hot,
+			R.string.content_video_tag_first_release
+	};
+
 	public PostFolderDelegate(Activity activity, RequestManager callback,
 			DiscoveryActionListener presenter)
 	{
@@ -130,20 +147,52 @@
 		{
 			super.bind(item, position);
 
-			// A null message or a message without folder info stops binding before any folder view
-			// is touched.
+			// A null message or a message without folder info empties every folder view, so the
+			// row does not keep the folder it showed before.
 			ChatMessage post = item.getMessage();
 			if(post == null) {
+				clearFolderViews();
 				return;
 			}
 			FolderInfo folder = post.getFolderInfo();
 			if(folder == null) {
+				clearFolderViews();
 				return;
 			}
 			setCoverRatio(folder.getType());
 			bindFolderTitle(item, folder);
 			loadCover(folder, post.isQueued());
 			bindSubCovers(folder, post.isQueued());
+		}
+
+		/**
+		 * Empties every folder view for a post that has no folder to show, so a reused row keeps
+		 * nothing from the folder it showed before.
+		 */
+		private void clearFolderViews()
+		{
+			folderTitle.setText("");
+			folderTitle.setVisibility(View.GONE);
+			videoMostLike.setVisibility(View.GONE);
+			imageLoader.clear(folderCover);
+			coverStart.setVisibility(View.GONE);
+			hideSubCovers();
+		}
+
+		/**
+		 * Hides the overflow count, the sub-cover markers and both sub-covers, and cancels their
+		 * image loads. The sub-covers become invisible rather than gone, so they keep their place
+		 * in the constraint layout and the row keeps its shape.
+		 */
+		private void hideSubCovers()
+		{
+			totalSize.setVisibility(View.GONE);
+			subCoverStart.setVisibility(View.GONE);
+			subFileStartIcon.setVisibility(View.GONE);
+			imageLoader.clear(subItemCover);
+			imageLoader.clear(subItemCover2);
+			subItemCover.setVisibility(View.INVISIBLE);
+			subItemCover2.setVisibility(View.INVISIBLE);
 		}
 
 		private void setCoverRatio(MediaType type) {
@@ -182,9 +231,10 @@
 
 		private void bindFolderTitle(Post item, FolderInfo folderInfo)
 		{
-			// A null folder hides the title and also returns before the recommendation tag is set.
+			// A null folder hides both the title and the recommendation tag.
 			if(folderInfo == null) {
 				folderTitle.setVisibility(View.GONE);
+				videoMostLike.setVisibility(View.GONE);
 				return;
 			}
 
@@ -232,40 +282,17 @@
 				folderTitle.setText(builder);
 			}
 
-			// Runs even when the name is empty. Values 1 to 6 show the tag, each with its own
-			// string resource, and 0 hides it. Any other value leaves the tag's visibility and
-			// text as the previous bind left them.
-			switch (item.recommendType) {
-				case 0:
-					videoMostLike.setVisibility(View.GONE);
-					break;
-				case 1:
-					videoMostLike.setVisibility(View.VISIBLE);
-					videoMostLike.setText(PostFolderDelegate.this.context.getResources().getString(R.string.common_content_new));
-					break;
-				case 2:
-					videoMostLike.setVisibility(View.VISIBLE);
-					videoMostLike.setText(PostFolderDelegate.this.context.getResources().getString(R.string.content_video_tag_most_save));
-					break;
-				case 3:
-					videoMostLike.setVisibility(View.VISIBLE);
-					videoMostLike.setText(PostFolderDelegate.this.context.getResources().getString(R.string.content_video_tag_most_like));
-					break;
-				case 4:
-					videoMostLike.setText(PostFolderDelegate.this.context.getResources().getString(
-							R.string.content_video_tag_most_share));
-					videoMostLike.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					videoMostLike.setVisibility(View.VISIBLE);
-					videoMostLike.setText(PostFolderDelegate.this.context.getResources().getString(R.string.common_content_hot));
-					break;
-				case 6:
-					videoMostLike.setText(PostFolderDelegate.this.context.getResources().getString(
-							R.string.content_video_tag_first_release));
-					videoMostLike.setVisibility(View.VISIBLE);
-					break;
-				default:break;
+			// Runs even when the name is empty. Values 1 to 6 show the tag with the string
+			// resource at that index of RECOMMEND_TAG_RES; 0 and any other value hide it, so no
+			// tag from the previous bind survives.
+			int recommendType = item.recommendType;
+			if(recommendType > 0 && recommendType < RECOMMEND_TAG_RES.length) {
+				videoMostLike.setText(PostFolderDelegate.this.context.getResources().getString(
+						RECOMMEND_TAG_RES[recommendType]));
+				videoMostLike.setVisibility(View.VISIBLE);
+			}
+			else {
+				videoMostLike.setVisibility(View.GONE);
 			}
 		}
 
@@ -301,52 +328,34 @@
 
 		private void bindSubCovers(FolderInfo folderInfo, boolean isQueued)
 		{
-			if(folderInfo == null) {
-				return;
-			}
-			List<FileEntry> items = folderInfo.getItems();
-			// With no items or a single item, the method returns before touching the count, the
-			// start markers or the sub-covers.
+			List<FileEntry> items = folderInfo == null ? null : folderInfo.getItems();
+			boolean isMedia = folderInfo != null
+					&& (folderInfo.getType() == MediaType.MUSIC
+					|| folderInfo.getType() == MediaType.VIDEO);
+			// The marker on the main cover depends only on the type: music and video show it,
+			// every other type hides it, whatever the number of items.
+			coverStart.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+			// With no items or a single item there is nothing for the sub-covers, so they are
+			// emptied and hidden together with the count and their markers.
 			if(items == null || items.size() <= 1) {
-				return;
-			}
-			if(folderInfo.getType() == MediaType.MUSIC
-				|| folderInfo.getType() == MediaType.VIDEO)
-			{
-				// Three items fit in the row, so the overflow is the count beyond three. For
-				// example, 5 items show "2+", while 2 or 3 items give 0 or less and hide the
-				// count.
-				int moreCount = items.size() - 3;
-				if(moreCount <= 0) {
-					totalSize.setVisibility(View.GONE);
-					// For music and video, the two cover markers always show, and the sub-file
-					// marker shows only when there is no overflow count.
-					coverStart.setVisibility(View.VISIBLE);
-					subCoverStart.setVisibility(View.VISIBLE);
-					subFileStartIcon.setVisibility(View.VISIBLE);
-				}
-				else {
-					totalSize.setVisibility(View.VISIBLE);
-					totalSize.setText(moreCount + "+");
-					coverStart.setVisibility(View.VISIBLE);
-					subCoverStart.setVisibility(View.VISIBLE);
-					subFileStartIcon.setVisibility(View.GONE);
-				}
-			}
-			else {
-				int moreCount = items.size() - 3;
-				if(moreCount <= 0) {
-					totalSize.setVisibility(View.GONE);
-				}
-				else {
-					totalSize.setVisibility(View.VISIBLE);
-					totalSize.setText(moreCount + "+");
-				}
-				// Other folder types show the same overflow count but hide every start marker.
-				coverStart.setVisibility(View.GONE);
-				subCoverStart.setVisibility(View.GONE);
-				subFileStartIcon.setVisibility(View.GONE);
-			}
+				hideSubCovers();
+				return;
+			}
+			// Three items fit in the row, so the overflow is the count beyond three. For example,
+			// 5 items show "2+", while 2 or 3 items give 0 or less and hide the count.
+			int moreCount = items.size() - 3;
+			boolean hasMore = moreCount > 0;
+			totalSize.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			if(hasMore) {
+				totalSize.setText(moreCount + "+");
+			}
+			// For music and video, the sub-cover marker always shows and the sub-file marker
+			// shows only when there is no overflow count. Other folder types hide both.
+			subCoverStart.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+			subFileStartIcon.setVisibility(isMedia && !hasMore ? View.VISIBLE : View.GONE);
+			// A reused row may have hidden the sub-covers for a smaller folder.
+			subItemCover.setVisibility(View.VISIBLE);
+			subItemCover2.setVisibility(View.VISIBLE);
 
 			// With exactly two items, the thumbnails come from items 0 and 1. With three or more,
 			// items 1 and 2 are shown and item 0 is skipped.
